The limited-time special list only ever asks the server for page 1 with a page size of 20. Pull-up load-more is switched off, so a shop with more than 20 activities cannot see, open or edit the rest from this screen.

The list should grow when the user pulls up at the bottom: the next page is fetched and added below the rows already shown. The list should stay near where the user was instead of jumping back to the top. Pull-up should stop offering more once the server returns a short page. Pull-down and returning to the screen should still start again from the first page.

Today `getData` always sends `PageIndex` "1" and `PageSize` "20". It replaces `mRechargeListBean` with whatever comes back, builds a fresh `GoodsDiscountManagerAdapter` on that list and sets it on `mListView`. The refresh listener's `onLoad` is empty and `canLoadMore` returns false, so the layout never even offers pull-up. The comments say this outright: at most 20 activities are listed. That is a real gap for a management screen, because anything past the twentieth activity is unreachable.

I want `getData` to take the page number. Page 1 keeps exactly today's behaviour. A later page appends its rows to the list already held in `mRechargeListBean`. The row click handler indexes `mRechargeListBean.getData().getDataList()` by position, and the field comment requires it to hold the same list the adapter shows. Appending into that same list object, and handing that list to the adapter, keeps the two in step. The alternative of keeping a separate accumulated list would force the click handler to change too, and would risk the two drifting apart.

I cannot name the element type of `getDataList()` here, and I do not need to. `addAll` from one `getDataList()` into another of the same bean class type-checks whatever the element type is. The list comes from `CommonFun.JsonToObj`, which probably uses Gson and so yields a mutable `ArrayList`. That still has to be checked if the helper changes.

For the adapter I stay with what the file already does: build a new `GoodsDiscountManagerAdapter` and call `setAdapter`. I avoid a `notifyDataSetChanged` on the adapter, since I would be guessing at its base class. A new adapter resets the scroll to the top, which would be jarring after a pull-up. So before appending I record how many rows were shown, and afterwards I call `mListView.setSelection(firstNew - 1)` so the last row the user had reached stays in view.

Whether more pages exist is decided from the reply itself. If a page holds fewer than `PAGE_SIZE` rows, there is nothing after it, and `canLoadMore` returns a flag holding that answer. The flag starts false and is only set once a reply arrives. That way no pull-up can fire before the first page has loaded. Otherwise page 2 would arrive while `mRechargeListBean` is still null and would be treated as a fresh list. As a further guard, appending only happens when `pageIndex > 1` and a bean already exists. When the total is an exact multiple of 20, one extra request returns an empty page, appends nothing and clears the flag. That costs one cheap round trip and is otherwise harmless.

The current page number only advances inside `onSuccess`, so `onLoad` always asks for `mPageIndex + 1`. A failed load-more leaves `mPageIndex` where it was, and the next pull retries the same page. `onFailure` stays as it is: it shows the message, stops the spinner and leaves the list on screen. The only call I know ends the layout's busy state is `setRefreshing(false)`. I call it on every success, as before. For load-more it probably also ends the loading indicator, but that still has to be confirmed against the layout.

The empty-state switch between `mRefresh` and `tv_no` only makes sense for page 1. An empty later page must not hide a list that already has rows. The append branch therefore returns before reaching that check. Pull-down and `onRestart` both call `getData(1)`. After visiting the detail or add screen, the list is therefore cut back to the first page and reloaded. That matches today's "reload whenever the user comes back" behaviour, and it avoids showing stale later pages after an edit. `onCreate` also calls `getData(1)`.

Two examples. Suppose the server holds 45 activities. Today the first load requests page 1 with size 20, shows 20 rows and offers no pull-up. With the change, the first load sends the same `PageIndex` "1" and `PageSize` "20" and shows 20 rows, and since 20 ≥ 20 the flag is true. A pull-up requests page 2 and the list grows to 40, with the selection set to row 19. Another pull-up requests page 3, receives 5 rows and grows the list to 45, and since 5 < 20 pull-up is then disabled. In the second example the server holds 7 activities. Both versions show 7 rows after one request, and with the change pull-up is never offered because 7 < 20.

A test should pin down several things. The request parameters for page 1 must be unchanged. Page 2's rows must land after page 1's, in the list the click handler reads, so tapping row 25 opens the fifth activity of page 2. A short page must disable further loading. A failed page 2 followed by a retry must request page 2 again, not page 3. Pull-down after several pages must leave exactly the first page. An empty page 1 must still show `tv_no`.

@@ -60,6 +60,12 @@
      * the adapter shows.
      */
     private GoodsDiscountManagerBean mRechargeListBean;
+    /** Rows requested per page; a shorter reply means there is no further page. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page that was loaded successfully into mRechargeListBean. */
+    private int mPageIndex = 1;
+    /** Whether pull-up may ask for the next page. Stays false until a page has arrived. */
+    private boolean mHasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,29 +77,47 @@
         StatusBarUtil.setStatusBarGradiant(this, R.drawable.ysl_main_style);
         // Views must be bound before getData and setListener touch them.
         ButterKnife.bind(this);
-        getData();
+        getData(1);
         setListener();
     }
 
-    private void getData() {
+    private void getData(final int pageIndex) {
         tv_tt.setText("限时特价");
 
         RequestParams params = new RequestParams();
-        // Only the first page of 20 is requested, with unit 0 and an empty name filter, so at most
-        // 20 activities are listed. Load-more is turned off below.
-        params.put("PageIndex", "1");
-        params.put("PageSize", "20");
+        // Pages of PAGE_SIZE are requested with unit 0 and an empty name filter. Page 1 replaces
+        // the list; later pages, fetched by pull-up, are appended to it.
+        params.put("PageIndex", String.valueOf(pageIndex));
+        params.put("PageSize", String.valueOf(PAGE_SIZE));
         params.put("DisCountUnit", "0");
         params.put("ActivitiesName", "");
         HttpHelper.post(this, HttpAPI.API().GETLIMITACTIVITIESLIST, params, new CallBack() {
             @Override
             public void onSuccess(String responseString, Gson gson) {
-                mRechargeListBean = CommonFun.JsonToObj(responseString, GoodsDiscountManagerBean.class);
-                // Each reply builds a new adapter rather than updating the old one, then stops the
-                // refresh spinner.
+                GoodsDiscountManagerBean bean = CommonFun.JsonToObj(responseString, GoodsDiscountManagerBean.class);
+                // A short page means the server has nothing after it.
+                mHasMore = bean.getData().getDataList().size() >= PAGE_SIZE;
+                mRefresh.setRefreshing(false);
+
+                if (pageIndex > 1 && mRechargeListBean != null) {
+                    // Append the next page to the list the click handler reads and keep the user
+                    // near the row they had reached instead of jumping back to the top.
+                    int firstNew = mRechargeListBean.getData().getDataList().size();
+                    mRechargeListBean.getData().getDataList().addAll(bean.getData().getDataList());
+                    mPageIndex = pageIndex;
+                    mAdapter = new GoodsDiscountManagerAdapter(GoodsDiscountManagerActivity.this, mRechargeListBean.getData().getDataList());
+                    mListView.setAdapter(mAdapter);
+                    if (firstNew > 0) {
+                        mListView.setSelection(firstNew - 1);
+                    }
+                    return;
+                }
+
+                mRechargeListBean = bean;
+                mPageIndex = pageIndex;
+                // Page 1 builds a new adapter rather than updating the old one.
                 mAdapter = new GoodsDiscountManagerAdapter(GoodsDiscountManagerActivity.this, mRechargeListBean.getData().getDataList());
                 mListView.setAdapter(mAdapter);
-                mRefresh.setRefreshing(false);
 
                 // An empty list hides the refresh layout and shows tv_no in its place.
                 if (mRechargeListBean.getData().getDataList().size() == 0){
@@ -142,17 +166,18 @@
                 startActivity(intent);
             }
         });
-        // Pull-down reloads the first page. onLoad does nothing because canLoadMore returns false.
+        // Pull-down reloads the first page. Pull-up appends the next page while the last reply was
+        // a full page.
         mRefresh.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
+                getData(1);
 
             }
 
             @Override
             public void onLoad() {
-
+                getData(mPageIndex + 1);
             }
 
             @Override
@@ -162,18 +187,18 @@
 
             @Override
             public boolean canLoadMore() {
-                return false;
+                return mHasMore;
             }
         });
     }
 
     /**
      * Reloads on return from another screen, so the list reflects changes made while this one was
-     * stopped.
+     * stopped. The list starts again from the first page.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        getData();
+        getData(1);
     }
 }
